The view model offers no usable state for the first load of a list. It follows that state during construction and then drops it, so a screen watching `items` and `networkState` cannot tell a first page that is still loading from one that has failed.

Make the first-load state observable on the view model as `refreshState`, next to `networkState`. It must always belong to the list being shown: once another page URL is loaded, an earlier list's outcome must not linger, and the state reads as null until the new list reports. `items` and `networkState` must behave exactly as they do now.

The cause is in the `init` block. It calls `pagedList.switchMap { pair -> pair.refreshState }` and ignores what comes back. `switchMap` returns a new LiveData, and that object is the only thing that would ever carry the state. Nothing holds it and nothing can observe it. A mediator without active observers does not follow its sources either, so the block has no useful effect. It looks like wiring, but it connects nothing.

The data for a fix is already there. In the mapping, `initialLoad` follows `initialState` of the current data source and `networkState` follows `afterState`. Going by the names, the first describes the first page and the second the pages that come after it. Only the second gets a top-level property beside `items`. A screen that wants the first has to observe `pagedList` and dig into each result itself, redoing the switching that the view model exists to do.

The smallest repair would be to move the `init` expression into a property: `val refreshState = pagedList.switchMap { result -> result.refreshState }`. That makes the state reachable, but it brings a second problem. When `switchMap` changes source, it keeps its last value until the new source emits one. The new source here is itself a `switchMap` over `dataSourceLiveData`, which probably stays empty until the factory has created a data source. In that window the property would still report how the previous list ended.

Take two loads in a row, with the state observed throughout. URL A is loaded and its first page fails, then URL B is loaded. Today an observer of the view model gets no first-load state for either. With the plain `switchMap` property it would see A's loading state, then A's failure, and that failure would stay as the current value after B is set, until B's source says something. With what I intend, it sees null, A's states ending in the failure, null again as soon as B is mapped, and then B's states. An error view bound to the state therefore goes away at the right moment.

So I want a switch that empties itself when the result changes. I write it as a small private extension, `switchFromEmpty`, built on `MediatorLiveData`. When the outer value changes, it removes the source it was following, sets its own value to null, selects the next source and forwards whatever that source emits. The order matters: null has to be set before the new source is added, because an active mediator can receive an already present value during `addSource`, and clearing afterwards would wipe out a valid state. Removing the old source first means a late answer from the previous list can no longer reach the observer.

The helper returns `LiveData<T?>`, so the empty phase is part of the type and a Kotlin observer has to handle it. I considered starting with a loading value instead, but that would mean building a state object here and guessing at how the data source reports its progress. Null simply says that this list has not reported yet. That covers the first URL too: the observer gets null before any state arrives.

`networkState` holds on to an old value across a URL change in the same way, and it is tempting to pass it through the same helper. I leave it alone. Its present observers receive non-null states as far as I can infer, and sending null between lists would alter both the type they compile against and the values they get. `InquiryListFragment` already works with this view model, so that would need its own look at the observers. `refreshState` is new on the view model, so it can have the stricter meaning from the start.

Setting the same URL again is a case to get right. `Pager` documents that it loads afresh each time, and LiveData dispatches an equal value like any other, so the mapping yields a new result and `refreshState` goes back to null. That is right, because the new list has its own first load. I say so in the comment on `pager`. A data source replaced inside one list is different: the outer result does not change, so the state is not emptied, and the inner `switchMap` goes on to the new source as it does now.

With the property in place the `init` block has no purpose, and the helper takes its spot. The constructor still takes no arguments, which `AppViewModelFactory` relies on. One thing still has to be checked: that `AccountManager2` does not already declare a member named `refreshState`. I think it is unlikely, and the compiler would say so at once.

A test should observe `refreshState`, load one URL, let its first load fail, then load a second and assert that null arrives before any state of the second list. It should also emit on the first list's state after the switch and check that nothing gets through. A third case should load the same URL twice and expect the null again. A last one should confirm that `networkState` never delivers an added null when the URL changes.

@@ -1,10 +1,13 @@
 /*
  * Turns a page URL into a paged list and its load states. A URL set through Pager lands in
  * pageUrl. pagedList maps that URL to a new data source factory wrapped in a PagingResult, and
- * items and networkState switch to the latest result.
+ * items and networkState switch to the latest result. refreshState does too, but is emptied on the
+ * way, so it never shows the outcome of an earlier URL.
  */
 package app.watch.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -50,7 +53,8 @@
         val pagedListLiveData = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
 
         // switchMap follows whichever data source the factory holds now, so states keep coming if
-        // the factory swaps in a new source.
+        // the factory swaps in a new source. initialState becomes the result's refreshState and
+        // afterState its networkState; the two are never merged.
         val initialLoad = dataSourceFactory.dataSourceLiveData.switchMap { it.initialState }
         val networkState = dataSourceFactory.dataSourceLiveData.switchMap { it.afterState }
 
@@ -67,7 +71,16 @@
     val items = pagedList.switchMap { result -> result.pagedList }
     val networkState = pagedList.switchMap { pair -> pair.networkState }
 
-    /** Loads the list from the given page url, afresh each time. */
+    /**
+     * State of the latest list's first load. Null from the moment a URL is mapped until that list
+     * reports a state of its own.
+     */
+    val refreshState = pagedList.switchFromEmpty { result -> result.refreshState }
+
+    /**
+     * Loads the list from the given page url, afresh each time. An observed refreshState is
+     * emptied for every load, including a repeat of the same url.
+     */
     val pager = Pager(pageUrl)
     /** The pager and its first address under the names the tab hosts use. */
     val dataSource: Pager get() = pager
@@ -82,8 +95,22 @@
         fun send(url: String) = load(url)
     }
 
-    init {
-        pagedList.switchMap { pair -> pair.refreshState }
+    /**
+     * Like switchMap, but drops the previous source's last value as soon as this LiveData changes
+     * instead of keeping it until the next source emits.
+     */
+    private fun <S, T> LiveData<S>.switchFromEmpty(select: (S) -> LiveData<T>): LiveData<T?> {
+        val switched = MediatorLiveData<T?>()
+        var current: LiveData<T>? = null
+        switched.addSource(this) { value ->
+            current?.let { previous -> switched.removeSource(previous) }
+            // Emptied before the next source is added, which may deliver a value at once.
+            switched.value = null
+            val next = select(value)
+            current = next
+            switched.addSource(next) { state -> switched.value = state }
+        }
+        return switched
     }
 
 }
